The menu partition treats the player's hotbar and main inventory as one undivided region. Any bulk move built on it, such as dumping the player's items into a chest, has no way to leave the hotbar alone, so tools and blocks the player keeps at hand get swept away with everything else.

The partition should also say which player storage slots are hotbar slots, and offer the player storage without them, in menu order. Existing callers should see no change: the full player storage, the external region and the hovered-container rules stay as they are.

Today `of` walks every slot of the menu. A slot whose container is the player's `Inventory` (checked by identity) goes into `playerStorage` when its container slot index lies between 0 and `PLAYER_STORAGE_MAX`, which is 35. Armor and offhand fall outside that range and are dropped. Every other slot with a non-empty container is grouped by its backing container, and the external region is either the hovered container's group or the largest one. The record carries only `playerStorage` and `external`, so once `of` returns, the only link between a `SlotRef` and its inventory index is the wrapped slot itself.

That is the gap. A caller that wants to move only the main inventory has to reach into each ref, ask the slot for its container slot again and repeat the 0 to 8 hotbar bound inside the 0 to 35 range that the partition already knows about. Keeping "which slots are player storage" and "which of those are the hotbar" in two places invites them to drift. The partition is the natural owner of this split, because it already owns the inventory index bounds.

I see two ways to expose it. I could derive the hotbar on demand from `playerStorage` by asking each ref for its slot. I would rather not lean on the accessors of `SlotRef` from here, and `of` already has the `Slot` and its `getContainerSlot()` in hand at the exact moment it decides a slot is player storage. So I classify there. I keep a second list, `hotbar`, next to `playerStorage`, and each qualifying slot is wrapped once: the same ref instance goes into `playerStorage` and, when its index is at most a new `HOTBAR_MAX` of 8, also into `hotbar`. The hotbar is therefore always a subset of player storage, by identity as well as by equality.

The hotbar becomes a record component, so the canonical constructor gains a parameter. `of` is the normal way to build a partition, but other code may construct one directly with two lists, so I keep a public two-argument constructor that passes an empty hotbar. For such a partition, `mainInventory()` is simply the whole player storage. That is the honest answer when nothing was marked as hotbar, and it keeps old construction sites compiling with the meaning they have today.

`mainInventory()` filters `playerStorage` down to the refs not contained in `hotbar`, which keeps menu order. In a chest menu, for instance, the main inventory usually sits before the hotbar, and a bulk move should walk the slots in the same order it does now. When the hotbar is empty, it returns `playerStorage` itself instead of building a copy. The containment test is linear in the hotbar size, which is at most nine, so the cost is trivial. I also add `playerStorage(boolean includeHotbar)` so a caller holding a "skip hotbar" option can pass it straight through. With true it gives the existing list unchanged, with false the main inventory. The no-argument `playerStorage()` accessor still exists as the record accessor, so the overload does not clash with it.

Nothing else in `of` moves. The identity check against `inv`, the 0 to 35 range, the skipping of size-zero containers, the grouping by container, the hovered-first choice of the external region and the tie-breaking by menu order all stay as written. `hasExternal` is untouched. The class comment and the comment on `of` gain a sentence about the hotbar, and the new constant's comment states that the main inventory is everything above it up to `PLAYER_STORAGE_MAX`.

As an example, take the plain test menu, which probably exposes the full player inventory. Called with hovered index -1, `playerStorage()` gives 36 refs before and after the change. With the new lines, `hotbar()` gives the 9 refs whose container slots are 0 through 8, `mainInventory()` gives the 27 refs for container slots 9 through 35, and `playerStorage(true)` gives the same 36. A second case is a partition built through the two-argument constructor from, say, 36 player refs and 3 external refs. Its `hotbar()` is empty and `mainInventory()` returns all 36. Hovering slot 1 or 10 still yields external groups of 2 and 3 as before, since the external choice is not touched.

Edge cases are few. Armor and offhand never reach either list, because the hotbar check sits inside the existing storage range check, so an index above 35 cannot become hotbar. A menu that shows only part of the player inventory, such as hotbar slots alone, gives a hotbar equal to the whole player storage and an empty main inventory. That is correct, and a caller skipping the hotbar then simply moves nothing. The lists from `of` are mutable `ArrayList`s as before, while the filtered view is an unmodifiable list, which is fine for read-only use by a move service.

Tests should pin down that `hotbar()` is 9 and `mainInventory()` 27 for a full player inventory, that each hotbar ref is also present in `playerStorage()`, and that `mainInventory()` keeps the menu order of `playerStorage()`. They should also check that the two-argument constructor yields an empty hotbar with `mainInventory()` equal to `playerStorage()`, and that the existing assertions on external sizes and the 36-slot player storage still hold.

@@ -14,26 +14,64 @@
 
 /**
  * Splits a menu into the regions one inventory action can move between: the
- * player's storage and the external container the action anchors on.
+ * player's storage and the external container the action anchors on. Player
+ * storage also records which of its slots lie on the hotbar, so an action can
+ * move the main inventory alone and leave the hotbar in place.
  */
-public record MenuPartition(List<SlotRef> playerStorage, List<SlotRef> external) {
+public record MenuPartition(List<SlotRef> playerStorage, List<SlotRef> hotbar, List<SlotRef> external) {
 
     /** Highest inventory slot index counted as player storage: hotbar and
      *  main inventory, never armor or offhand. */
     private static final int PLAYER_STORAGE_MAX = 35;
+
+    /** Highest inventory slot index on the hotbar. Slots above it, up to
+     *  {@link #PLAYER_STORAGE_MAX}, form the main inventory. */
+    private static final int HOTBAR_MAX = 8;
+
+    /**
+     * Builds a partition that marks none of the player storage as hotbar, so
+     * {@link #mainInventory()} equals {@link #playerStorage()}.
+     */
+    public MenuPartition(List<SlotRef> playerStorage, List<SlotRef> external) {
+        this(playerStorage, List.of(), external);
+    }
 
     public boolean hasExternal() {
         return !external.isEmpty();
     }
 
     /**
+     * Player storage without the hotbar: inventory slots above the hotbar, in
+     * menu order.
+     */
+    public List<SlotRef> mainInventory() {
+        if (hotbar.isEmpty()) {
+            return playerStorage;
+        }
+        return playerStorage.stream()
+                .filter(ref -> !hotbar.contains(ref))
+                .toList();
+    }
+
+    /**
+     * Player storage with or without the hotbar. Passing true gives the whole
+     * of {@link #playerStorage()}.
+     */
+    public List<SlotRef> playerStorage(boolean includeHotbar) {
+        return includeHotbar ? playerStorage : mainInventory();
+    }
+
+    /**
      * Partitions every slot of the menu: player storage by inventory slot index,
      * all other containers grouped by backing container. The external region is
-     * the hovered container's group, or else the largest group.
+     * the hovered container's group, or else the largest group. Player storage
+     * slots with an inventory index up to {@link #HOTBAR_MAX} are also recorded
+     * as the hotbar.
      */
     public static MenuPartition of(AbstractContainerMenu menu, ServerPlayer player, int hoveredIndex) {
         Inventory inv = player.getInventory();
         List<SlotRef> playerStorage = new ArrayList<>();
+        List<SlotRef> hotbar = new ArrayList<>();
         Map<Container, List<SlotRef>> externalGroups = new LinkedHashMap<>();
         Container hoveredContainer = null;
 
@@ -51,7 +89,13 @@
             if (s.container == inv) {
                 int cs = s.getContainerSlot();
                 if (cs >= 0 && cs <= PLAYER_STORAGE_MAX) {
-                    playerStorage.add(new SlotRef(s.index, s));
+                    // The same reference goes into both lists, so the hotbar stays a subset
+                    // of player storage.
+                    SlotRef ref = new SlotRef(s.index, s);
+                    playerStorage.add(ref);
+                    if (cs <= HOTBAR_MAX) {
+                        hotbar.add(ref);
+                    }
                 }
                 continue;
             }
@@ -77,6 +121,6 @@
                     .orElse(List.of());
         }
 
-        return new MenuPartition(playerStorage, external);
+        return new MenuPartition(playerStorage, hotbar, external);
     }
 }
